When UI files contribute to the same menu, the merged menu picks up separators that separate nothing. A contribution with no items of its own to copy still leaves a separator behind. One that opens with a separator produces two in a row, and a menu that was empty starts with one. Merged menus should have a single separator between existing entries and the copied items, and none that is leading, doubled or left dangling by a contribution. Separators between a contribution's own items must survive, and the items and their order must not change.

`_mergeMenu` appends a fresh Separator to `mainMenu` before it looks at a single child of `menu`. The loop then copies every MenuItem and every Separator it reaches, exactly as found. Neither step knows about the other: the first does not know whether anything will be copied, and the second does not know that a separator has just been placed. The comment above the append even says that the separator goes in when there is nothing to copy.

Suppose `mainMenu` holds A and B, and the contribution holds Separator, X, Separator. Under the present lines the result is A, B, Separator, Separator, X, Separator: a doubled line in the middle and a dangling one at the end. If another contribution with Y follows, its own opening separator lands directly behind the dangling one, so the menu gets a second doubled line. With an empty `mainMenu` and a contribution of X alone, the result is Separator, X, which puts a rule above the first entry.

The quiet case is a contribution whose items never reach the copy. The block that ends just above the copy deals with MenuItem nodes first, and it probably merges cascading items into a matching local submenu and skips the copy for them. If that is all a contribution has, the outer menu still gains a separator with nothing after it, once per such contribution.

The simplest repair would be to append the opening separator lazily, on the first copied node. That fixes the empty contribution but not the one that starts with its own Separator, nor the dangling one at the end. Cleaning up the finished menu afterwards would cover more, but it would also rewrite separators that a menu had before any merge, and that is not this method's business. I prefer to hold a separator back until an item actually needs it. `pendingSeparator` starts as a newly created Separator, a Separator in the contribution replaces it, and a MenuItem flushes it before being appended. A run of separators collapses to the last one, and one with no item behind it is never placed.

When the held separator comes from the contribution, I still import that node instead of creating a blank one, so whatever attributes it carries arrive with it as they do now. Importing a node that ends up unused is harmless, because an imported node has no parent until it is appended.

Flushing also has to consider what `mainMenu` ends with. `_endsWithEntry` walks back from the last child, skips text and comments, and answers true only if the last element is something other than a Separator. Whitespace matters here because an XML file with indentation usually leaves text nodes after the last item, so checking `getLastChild` alone would misjudge. I count any other element as an entry, not just MenuItem: if a menu contains some other kind of element, it keeps the separator it gets today. A menu that already ends with a Separator does not get a second one.

With the new lines, the first example gives A, B, Separator, X, and a following contribution of Y gives A, B, Separator, X, Separator, Y. The empty menu with X gives just X. The plain case, X and Y merged into A and B, still gives A, B, Separator, X, Y. A contribution of X, Separator, Y keeps its inner separator. The visible differences are therefore fewer separators only, including two deliberate adjacent ones inside a contribution, which now become one. Items are still appended in the order they are met.

A test should pin down the child element names of the merged menu for these cases: a contribution without copied items, one that opens or closes with a Separator, an empty target, a target with trailing whitespace text, and two contributions in succession. One with a nested submenu is worth adding too, since the held separator is local to each call and a merge into the submenu should not disturb the one pending for the outer menu.

@@ -397,6 +397,12 @@
     } // End for each menu
   } // end _mergeMainMenu
 
+  // _mergeMenu method
+  //
+  //    Copies the items of 'menu' to the end of 'mainMenu'. Separators are
+  //    only placed between two entries: a contribution never adds a leading,
+  //    doubled or trailing one.
+  //
   private void _mergeMenu( Node mainMenu,
                            Node menu )
   {
@@ -425,9 +431,9 @@
     // Start from 1st child of 'menu' and loop through all children
     Node curNode = menu.getFirstChild();
 
-    // A Separator is appended before every merged contribution, even when 'menu' turns out to hold
-    // nothing to copy.
-    mainMenu.appendChild( _createSeparatorNode(mainMenu.getOwnerDocument()) );
+    // The Separator that sets this contribution apart is held back until there is an item to put
+    // behind it, so nothing is added when 'menu' turns out to hold nothing to copy.
+    Node pendingSeparator = _createSeparatorNode(mainMenu.getOwnerDocument());
 
     for ( ; null != curNode; curNode = curNode.getNextSibling() )
     {
@@ -459,12 +465,37 @@
         }
       } // End if nodeName == "MenuItem"
 
-      // Clone the node on local document
-      if ( nodeName.equals( "MenuItem" ) || nodeName.equals( "Separator" ) )
+      if ( nodeName.equals( "Separator" ) )
+      {
+        // Takes the place of any Separator still waiting, so a run of them collapses to one
+        pendingSeparator = mainMenu.getOwnerDocument().importNode( curNode, true );
+      }
+      else if ( nodeName.equals( "MenuItem" ) )
+      {
+        if ( null != pendingSeparator && _endsWithEntry( mainMenu ) )
+          mainMenu.appendChild( pendingSeparator );
+        pendingSeparator = null;
+
+        // Clone the node on local document
         mainMenu.appendChild( mainMenu.getOwnerDocument().importNode( curNode, true ) );
+      }
 
     }
   }
+
+  // Returns true if the last element in the menu is anything but a Separator.
+  // Text and comments are skipped; a menu without elements gives false.
+  private boolean _endsWithEntry( Node menu )
+  {
+    Node curNode = menu.getLastChild();
+
+    for ( ; null != curNode; curNode = curNode.getPreviousSibling() )
+    {
+      if ( Node.ELEMENT_NODE == curNode.getNodeType() )
+        return !curNode.getNodeName().equals( "Separator" );
+    }
+    return false;
+  } // end _endsWithEntry
 
   private Node _createSeparatorNode(Document doc)
   {
